The score list screen leaves no trace of what happens to its requests. A missing response, a missing payload, a payload without a list and a truly empty list all end in the same tip, and a result reported as failed is not recorded either. Make the device log show when the score list is requested, whether earlier requests are still unanswered, how long the result took, how many entries are shown or why there are none, and any result carrying another tag. What the user sees must stay the same, and no names or scores may be logged.

The tip view is where this screen loses information. The comment above it says so: a null response, a null payload, a null list and an empty list all end there. To the user that is one message, which is fine. To whoever has to find out why a candidate sees no scores, it is four different situations. An empty list is an ordinary answer, while the other three mean that something did not arrive or did not parse. Nothing records which one it was.

The second gap is isSuccess. initView receives it, but the decision between list and tip rests on the payload alone. That may well be deliberate, since a result flagged as failed can still carry usable entries, so I don't want it to influence the display. It should at least be recorded, because a failed flag next to a missing payload points somewhere quite different from a successful flag next to the same payload.

The third gap is the request itself. onRefresh posts with tag 4001 and keeps no note of having done so. If a result never reaches initView, there is nothing to tell that apart from a request that was never sent. I therefore count requests as they go out and results tagged 4001 as they come in, and remember the time of the latest request. The counters serve the log and nothing else; no branch that touches a view reads them.

Two requests can overlap, for instance when a refresh starts before the first answer is back. Both carry the same tag, so a result can't be matched to the request that caused it, and I shouldn't pretend otherwise. The log text gives the number of requests, the number of results and the milliseconds since the latest request, worded exactly like that. When a refresh begins with more requests than results, a warning states how many are unanswered. Giving each request its own tag would allow real matching, but the tag also decides whether initView touches the list, and that is too much to disturb for a diagnostic.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, so a time change on the device can't yield a negative or absurd duration. Both the count and the timestamp are set before doPost is called. If doPost ever delivers a result directly, the numbers are already right by then. Should a 4001 result turn up with no request before it, the text says that no request has been sent instead of measuring from zero.

Take a first request at 5000 ms on that clock, answered at 5340 ms with a null respData and isSuccess false. Today the list is hidden, the tip appears and the log is silent. With the new lines the views end up the same, and the log has a warning that the score list was reported as failed, then "tip shown: no response, requests=1, results=1, 340 ms after the latest request". If the answer is instead a successful one with an empty list, there is no failure warning and a single info line reads "tip shown: empty score list" with the same counts.

The working case gets one info line too. For three entries on the first load it reads "showing 3 score entries, new adapter", followed by the request counts; after a later refresh it says "adapter reused". The line has to stand ahead of the adapter check, because after that check the adapter always exists and the text could no longer tell the two apart. I log the size of the list and never its contents: these are people's exam results, and the device log is no place for them.

A result with any tag other than 4001 falls through silently today, although it has already hidden the loading view. That could make the screen look finished while the score list is still on its way. I give it an else branch that only writes a warning with the tag and isSuccess. It doesn't count as a score list result, so the totals keep their meaning.

For the reason behind the tip I prefer a small private method, called after the views are set, over splitting the condition in initView into four branches. The display logic then keeps its shape and the two visibility calls stay in one place. The method tests respData and its payload first, and only then scoreList. That order matters: when respData or the payload is null, scoreList may still hold the entries of an earlier refresh, so reading it first would give a wrong reason. Once a payload is known to be there, initView has just filled scoreList from it.

On levels, I use debug for sending, info for the two normal outcomes and warning for everything that suggests trouble. The platform's Log class is enough, and one tag for the screen makes it easy to filter. The index fragment opens this activity with a plain intent and its test does the same, so both are unaffected: no public method changes, and doPost gets the same arguments as before.

A test should feed initView each of the four empty cases with tag 4001 and check that the tip is visible and the logged reason differs. It should also check that a failed result that does carry entries still shows the list along with the warning, that a second refresh without an answer reports one unanswered request, and that another tag leaves the result count alone. Finally, it is worth asserting that no logged line contains any text from a score entry.

@@ -7,6 +7,8 @@
 package cn.seltenix.app.act.bm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
  * 成绩查看
  */
 public class ProfScoreQueryActivity extends BaseActivity implements XXListView.XXListViewListener {
+
+	private static final String TAG = "ProfScoreQuery";
+
+	// The next three fields only feed the log; nothing on the screen depends on them.
+	// Score-list requests sent by this screen.
+	private int requestCount;
+	// Results tagged 4001 that came back.
+	private int resultCount;
+	// SystemClock.elapsedRealtime() of the latest request, valid once requestCount is above 0.
+	private long lastRequestAt;
 
 	private XXListView listView;
 	private ScoreListAdapter adapter;
@@ -53,11 +65,20 @@
 		// Only results tagged 4001, the tag onRefresh sends, change the list; the loading view is
 		// hidden for any tag.
 		if (itemId == 4001) {
+			resultCount++;
+			// isSuccess is only logged; the payload alone decides what is shown.
+			if (!isSuccess) {
+				Log.w(TAG, "score list reported as failed, " + requestState());
+			}
 			if (respData != null && respData.getDatas() != null) {
 				scoreList = ((ESResp) respData.getDatas()).getList();
 				if (scoreList != null && scoreList.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					tipView.setVisibility(View.GONE);
+					// Log the number of entries only, never names or scores.
+					Log.i(TAG, "showing " + scoreList.size() + " score entries, "
+							+ (adapter == null ? "new adapter" : "adapter reused")
+							+ ", " + requestState());
 					// The adapter is made on the first non-empty result; later refreshes hand the
 					// new list to updateList and keep the same adapter attached.
 					if (adapter == null) {
@@ -72,6 +93,10 @@
 			// A null response, null payload, null list or empty list all end here.
 			listView.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
+			logNothingToShow(respData);
+		} else {
+			Log.w(TAG, "result with unexpected tag " + itemId + ", isSuccess=" + isSuccess
+					+ ", list left as it is");
 		}
 	}
 
@@ -104,6 +129,44 @@
 
 		Type type = new TypeToken<RespDataBase<ESResp>>() {
 		}.getType();
+		if (requestCount > resultCount) {
+			Log.w(TAG, "refresh while " + (requestCount - resultCount)
+					+ " earlier request(s) are unanswered");
+		}
+		// Set before doPost, so that the numbers are right whenever the result arrives.
+		requestCount++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending score list request #" + requestCount);
 		doPost(ReqApi.ExamApi.PROF_SCORE_LIST, null, type, 4001);
 	}
+
+	/**
+	 * Logs why the tip view is shown instead of the list. An empty list is a normal answer; in the
+	 * other cases a part of the answer is missing.
+	 */
+	private void logNothingToShow(RespDataBase respData) {
+		// scoreList is checked last: without a payload it may still hold an earlier result.
+		if (respData == null) {
+			Log.w(TAG, "tip shown: no response, " + requestState());
+		} else if (respData.getDatas() == null) {
+			Log.w(TAG, "tip shown: response without payload, " + requestState());
+		} else if (scoreList == null) {
+			Log.w(TAG, "tip shown: payload without list, " + requestState());
+		} else {
+			Log.i(TAG, "tip shown: empty score list, " + requestState());
+		}
+	}
+
+	/**
+	 * Describes the requests so far for the log. All requests share one tag, so the time is counted
+	 * from the latest request, which need not be the one that was answered.
+	 */
+	private String requestState() {
+		if (requestCount == 0) {
+			return "no request sent yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		return "requests=" + requestCount + ", results=" + resultCount + ", "
+				+ elapsed + " ms after the latest request";
+	}
 }
